On Android 8.0 and later, confirming the update without install permission sends the user to the system page for allowing unknown app sources. Some devices, TV boxes in particular, do not have that page, and confirming then crashes the app. Instead, the update should fall back to the app's details settings page. If no settings page can be opened, it should end cleanly and tell the user how to continue.

When the install permission is missing, the confirm branch of `onClick` sets `updateManager.pending = true`. It then builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, calls `startActivity` and shows a long toast. Nothing guards that `startActivity` call. On a device whose system settings app has no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler. Nothing catches it, so the app crashes. Before the throw, the code has already set the static `UpdateManager.downloading` to true and `pending` to true. For an app that mainly runs on TV hardware, where trimmed-down settings apps are common, this is a real gap in the update flow.

I want a fallback rather than only a catch-and-give-up. The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`) takes the same `package:` URI and exists far more widely. On many builds it also shows the "install unknown apps" toggle. So I try the dedicated page first, then the details page. The existing toast asks the user to allow installation and says the update continues on return, and that message fits either page. I considered starting the download anyway when no page opens. That would only move the failure to install time, so I don't do it. If neither intent resolves, I undo the state this branch set: `pending` goes back to false and `downloading` goes back to false. That mirrors what the null-release path already does with `downloading`. I then show a toast telling the user to allow unknown-app installs in system settings, and I invoke `updateManager.callback` if it is non-null, as the cancel path does. The callback probably signals that the update flow is over, and without it the caller would presumably wait forever.

The variables inside a switch case share the switch block's scope, which is why the code uses `updateDialog` and `updateDialog2`. To stay clear of that, I keep my locals inside the else block and give the callback local its own name, distinct from the `completionCallback` declared under default. The only new import is `android.content.ActivityNotFoundException`. Both failures get a `Log.w` under the existing "UpdateManager" tag, so the cause shows up in logcat.

Take an API 28 device that lacks the unknown-sources activity but has the details page. Today, confirming crashes with `ActivityNotFoundException`. With the fallback, the details page opens, `pending` stays true and the usual long toast appears. Now take a device with neither activity. Today it also crashes. With the fallback, `pending` and `downloading` end up false, the failure toast shows and the callback runs once. On a normal phone, the first `startActivity` succeeds and behaviour is unchanged.

A test should pin down three things. First, the dedicated intent is tried before the details intent. Second, after a full failure both flags are false and the callback fires exactly once. Third, a null callback is tolerated in that failure path.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +56,36 @@
                     UpdateManager.downloading = false;
                 } else {
                     // pending is set before the app leaves for settings, and the long toast tells
-                    // the user the update continues on return.
+                    // the user the update continues on return. Devices without the unknown-sources
+                    // page fall back to the app details page.
                     updateManager.pending = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + updateManager.activity.getPackageName()));
-                    updateManager.activity.startActivity(intent);
-                    Toast.makeText(updateManager.activity, "请允许安装应用，返回后将自动继续更新", Toast.LENGTH_LONG).show();
+                    Uri packageUri = Uri.parse("package:" + updateManager.activity.getPackageName());
+                    boolean opened = false;
+                    try {
+                        updateManager.activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("UpdateManager", "onConfirm: unknown-sources settings not available", e);
+                        try {
+                            updateManager.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                            opened = true;
+                        } catch (ActivityNotFoundException e2) {
+                            Log.w("UpdateManager", "onConfirm: app details settings not available", e2);
+                        }
+                    }
+                    if (opened) {
+                        Toast.makeText(updateManager.activity, "请允许安装应用，返回后将自动继续更新", Toast.LENGTH_LONG).show();
+                    } else {
+                        // No settings page could be opened: the update ends here, so the flags are
+                        // cleared and the callback runs as on cancel.
+                        updateManager.pending = false;
+                        UpdateManager.downloading = false;
+                        Toast.makeText(updateManager.activity, "无法打开安装权限设置，请在系统设置中允许安装未知应用", Toast.LENGTH_LONG).show();
+                        Function0<Unit> failureCallback = updateManager.callback;
+                        if (failureCallback != null) {
+                            failureCallback.invoke();
+                        }
+                    }
                     break;
                 }
                 break;
